When a later comment list is submitted, a row whose comment has the same uuid but different data keeps its old content on screen. A new highlight does not reach rows that are already there either. The adapter also keeps the first list it is given and later empties and refills it, so it overwrites the caller's data, and submitting that same list again leaves the adapter with no comments. Rows should refresh, without a cross-fade, when their data or the highlight changes, and submitted lists should never be modified by the adapter.

submitComments has two weaknesses, and both come from how it treats the submitted list. The first is the contents test in the diff callback. areItemsTheSame compares the uuid of the two comments, and areContentsTheSame compares the same two uuids again. DiffUtil only asks about contents for pairs that already count as the same item, so the second answer is always true. The diff can therefore report insertions, removals and moves, but never a change to an existing row.

Suppose the current list holds one comment with uuid "a" and text "helo", and a new list arrives with uuid "a" and text "hello". Today both tests return true, nothing is dispatched for that row, and the screen keeps "helo" until the row happens to be bound again. With the new test the two CommentWithUser objects are compared as wholes. They differ, so position 0 is reported as changed and is bound again.

The highlight has the same gap. It is stored at the top of submitComments, but nothing compares it with the previous value. If the same comments arrive with highlight "y" instead of "x", the diff is empty and the visible rows keep showing what they were bound with. I record whether the value differs before overwriting it, and the contents test returns false for every surviving row when it does. ChannelCommentsActivity passes the channel id as the highlight, so there it probably stays the same for the life of the screen, and this costs nothing in that case.

The second weakness is ownership. The first submission stores the caller's own list in comments, and each later submission calls clear and addAll on it. Take a caller that submits a list with A and B, adds C to it and submits it again. The diff compares the list with itself and finds nothing. Then clear empties the one list that both names refer to, and addAll copies from a list that is now empty. The adapter ends with zero comments and has announced no removal, which RecyclerView can treat as an inconsistency. If the caller passes a different list the second time, its first list is silently overwritten with the new contents.

Storing a copy on every submission removes both effects. In the example, the adapter holds its own A and B, the diff against A, B and C reports one insertion at position 2, and the copy then has three entries. I considered copying only on the first submission and keeping clear and addAll. That would still fail if someone passed the adapter's own comments list back in, because that property is public. Assigning a fresh copy each time covers this case as well. The visible consequence is that comments is no longer the instance the caller passed, and a reference to it taken earlier does not follow later submissions.

The order of steps in the later branch has to stay as it is. The callback reads this.comments as the old side, so the property may only be replaced after calculateDiff returns, and it must be replaced before dispatchUpdatesTo, so that the adapter's data already matches the announced changes. The identity test keeps using the uuid. Using whole-object equality there would turn an edited comment into a removal plus an insertion.

For the contents test I use == on CommentWithUser instead of picking out fields, because a list of fields would have to be maintained whenever a row shows something new. This relies on that class having value equality, which it probably has but which should be checked. If it does not, == falls back to identity, and surviving rows are rebound more often than needed whenever fresh objects arrive. That is wasteful but still correct. The copy is shallow, so a CommentWithUser object that is mutated in place and resubmitted still compares equal to itself and is not refreshed.

Reporting changes brings a side effect of its own: the default item animator cross-fades a changed row between two view holders. With a new highlight that would make every visible row flicker. A non-null change payload lets the animator reuse the existing holder, and the default payload handling in RecyclerView.Adapter still does a full bind. The callback therefore returns Unit as the payload, since its value carries no information.

Tests should pin down four cases with a registered data observer. An equal uuid with different data gives one change event, and equal data with an equal highlight gives none. Equal data with a new highlight gives a change for every row. Finally, resubmitting the same list instance after appending an element gives one insertion, the correct item count and an untouched caller list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with CommentWithUser rows, each shown by a CommentViewHolder inflated
- * from the channel comment layout. submitComments saves the highlight string and then either takes
- * the first list as it stands or diffs a later list against the current one by comment uuid and
- * dispatches the changes. getItemCount and onBindViewHolder then read that shared list and
- * highlight, so binding needs a list to have been submitted first.
+ * from the channel comment layout. submitComments saves the highlight string and a copy of the
+ * given list. The first list is announced as inserted; a later one is diffed against the current
+ * copy, where the comment uuid tells which row is which, and a row is rebound when its
+ * CommentWithUser or the highlight has changed. getItemCount and onBindViewHolder then read that
+ * copy and highlight, so binding needs a list to have been submitted first.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     RecyclerView.Adapter<CommentViewHolder>() {
     /**
      * Stays null until the first submitComments call, and getItemCount counts a null list as zero
-     * rows.
+     * rows. Every submission stores a new copy here, so the adapter never modifies a list that a
+     * caller has passed in.
      */
     var comments: MutableList<CommentWithUser>? = null
     var highlight: String? = null
@@ -37,13 +39,15 @@
     }
 
     fun submitComments(newComments: MutableList<CommentWithUser>, highlight: String?) {
+        // Compared before the old value is overwritten, because rows that stay in the list were
+        // bound with the old highlight.
+        val highlightChanged = this.highlight != highlight
         this.highlight = highlight
 
-        // On the first submission the given list instance itself is kept and every row is
-        // announced as inserted from index 0; later submissions change this same instance in
-        // place.
+        // On the first submission every row is announced as inserted from index 0. The adapter
+        // keeps a copy, so the caller may go on changing its own list and submit it again.
         if (this.comments == null) {
-            this.comments = newComments
+            this.comments = newComments.toMutableList()
             notifyItemRangeInserted(0, newComments.size)
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -57,17 +61,25 @@
                     return newComments[newItemPosition].comment!!.uuid == this@CommentAdapter.comments!![oldItemPosition].comment!!.uuid
                 }
 
-                // Contents count as unchanged on the same uuid test, so an update that keeps a
-                // comment's uuid is not reported as a change.
+                // Contents count as unchanged only when the whole CommentWithUser is equal and the
+                // highlight is still the same. Every row is bound with the highlight, so a new
+                // one makes all remaining rows stale.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@CommentAdapter.comments!![oldItemPosition].comment!!.uuid == newComments[newItemPosition].comment!!.uuid
+                    return !highlightChanged && this@CommentAdapter.comments!![oldItemPosition] == newComments[newItemPosition]
+                }
+
+                // Any non-null payload lets the item animator reuse the row's view holder instead
+                // of cross-fading to a second one. The value itself is not read, and the row still
+                // gets a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return Unit
                 }
             })
 
             // The diff has already run against the old contents, because the callback reads
-            // this.comments; only then is the list refilled and the result dispatched to match it.
-            this.comments?.clear()
-            this.comments?.addAll(newComments)
+            // this.comments; only then is the list replaced by a copy of the new one and the result
+            // dispatched to match it.
+            this.comments = newComments.toMutableList()
             result.dispatchUpdatesTo(this)
         }
     }
